The text field decorator draws the same trailing icon and the same supporting text whether or not the field is in error. A field that wants a warning icon or an error message there has to pick the right slot itself before building the decorator, although the decorator already knows the error flag. Let callers optionally supply a separate trailing icon and a separate supporting text for the error state, for both the outlined and the filled decoration. If one is not supplied, the regular slot stays in error too. Code that builds the decorator today must keep working and drawing as it does now.

The decorator captures everything a decoration box needs and hands it over in invoke. Among those values are isError, trailingIcon and supportingText. Today the three travel side by side and never meet: both DecorationBox calls pass this.isError, this.trailingIcon and this.supportingText straight through. The box is told that the field is in error, but the two slots where an error is usually explained hold whatever they held before.

That leaves the choice to whoever builds the decorator. To show a message instead of a hint, the caller has to test the error flag, choose a lambda, and then pass that same flag again as isError. The condition lives in two places that must agree, and nothing in the class helps keep them in step. Since isError is already a field here, this is the natural spot to make the choice once.

I want two optional slots, one for the trailing icon and one for the supporting text, each used only while isError is true. I limit it to these two because they are where an error icon and an error message normally go. The label, placeholder, leading icon, prefix and suffix describe the field and its value rather than its validity, so giving each an error twin would widen an already long parameter list for little use.

The existing constructors need care. The two differ only in the order of their last two parameters, and that order sets kind: colors before shape gives 0, shape before colors gives 1. Changing either signature would break callers, so I keep both and give each a longer form with the two error slots after the colors and shape pair. The distinguishing order survives in the longer forms, and the new parameters have the same type and order in both.

The short constructors then delegate to the matching long ones with null for both error slots. Overload resolution stays unambiguous despite the nulls, because the colors and shape arguments have declared types and only one seventeen-argument constructor accepts them in a given order. Delegating also means each kind has a single body that assigns the fields, so the final fields cannot drift apart between the short and long forms.

For the choice itself I prefer one small private method taking the regular slot and its error counterpart. It returns the error slot when isError is true and that slot is not null, and the regular slot otherwise. Writing the condition inside the two box calls would repeat it four times in lines that are already very long. Resolving it in the constructors is another option, but then trailingIcon and supportingText would no longer hold what the caller passed, and those fields are public. Choosing at draw time keeps every stored field honest.

Take a field built with a clear button as trailingIcon, a hint as supportingText, a warning icon and a message as the error slots, and isError true. Under the present lines there is nowhere to put the last two, and the box receives the clear button and the hint. With the choice in place it receives the warning icon and the message. With isError false and everything else equal, it receives the clear button and the hint, exactly the slots it is given today.

A second case is a caller that supplies only the message and leaves the error icon null. In error, the box gets the clear button together with the message, since each slot falls back on its own. I read null as "not supplied" and not as "show nothing", because the short constructors depend on that meaning. A regular slot may be null as well: a field without a hint can still gain a message once it is in error, and it goes back to null when the error clears. A caller that wants to blank a slot in error can pass a lambda that draws nothing, although the box probably still treats that slot as present.

On the Compose side, the call shape should stay the same. The substituted values go into the same argument positions as before, and the integers at the end of each call, 14155776 and 32768 for the outlined box, 100663296 and 196608 for the filled one, stay as they are. Those masks already accompany slots that come from captured fields and can differ from one decorator to the next, so a different lambda in the same position is probably nothing new to the box. I add no remembered value and no group of my own, so there is no composition state here that could depend on the error flag.

The outlined and filled branches must behave alike, or the feature would depend on kind in a way no caller expects. Both therefore go through the same method for the same two slots. The isError argument still reaches the box unchanged, and the container lambda of the outlined branch keeps its arguments, because error colouring is a separate matter from slot content.

Some comments have to follow. The class comment says that the two constructors take the same values and differ only in whether colors or shape comes last; with four constructors, and error slots after that pair, this would be false. It should say instead that the relative order of colors and shape sets kind, and mention what happens to the slots in error. The sentence on the second constructor, that the stored fields are the same either way, remains true.

A test should pin down the choice for both kinds: error slots supplied with isError true, the same slots with isError false, and only one of them supplied in error. It should also build a decorator through each short constructor with isError true and check that the regular icon and supporting text are still drawn, since that is the promise to existing callers. Checking kind after each of the four constructors is cheap, and it guards against a delegation that swaps colors and shape.

@@ -1,10 +1,12 @@
 /*
  * Composable three-argument callback that draws the decoration around a text field's inner
  * content. When kind is 0 it uses the outlined OutlinedTextFieldDefaults box, and otherwise the
- * filled TextFieldDefaults box. The two constructors take the same values and differ only in
- * whether colors or shape comes last, and that order alone sets kind. invoke receives the inner
- * text field lambda, the Composer and a change bitmask. It then either skips or passes the
- * captured text, flags, slots, colors and shape to the chosen DecorationBox.
+ * filled TextFieldDefaults box. Each constructor takes colors and shape next to each other, and
+ * the order of those two alone sets kind. Each order also has a longer form with a trailing icon
+ * and a supporting text for the error state. invoke receives the inner text field lambda, the
+ * Composer and a change bitmask. It then either skips or passes the captured text, flags, slots,
+ * colors and shape to the chosen DecorationBox. While isError is set, the error slots that were
+ * supplied take the place of the regular ones.
  */
 package unnamed;
 
@@ -40,11 +42,23 @@
     public final Function2 supportingText;
     public final TextFieldColors colors;
     public final Shape shape;
+    // drawn instead of trailingIcon while isError is set, null keeps trailingIcon
+    public final Function2 errorTrailingIcon;
+    // drawn instead of supportingText while isError is set, null keeps supportingText
+    public final Function2 errorSupportingText;
 
     /**
      * Colors before shape selects kind 0, the outlined decoration.
      */
     public TextFieldDecorator3(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformationHolder visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape) {
+        this(textFieldValue, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors, shape, null, null);
+    }
+
+    /**
+     * The outlined decoration with its own trailing icon and supporting text for the error state.
+     * Either of the two may be null, and the regular slot is then drawn in the error state too.
+     */
+    public TextFieldDecorator3(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformationHolder visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, TextFieldColors colors, Shape shape, Function2 errorTrailingIcon, Function2 errorSupportingText) {
         this.kind = 0;
         this.textFieldValue = textFieldValue;
         this.enabled = enabled;
@@ -61,6 +75,8 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.errorTrailingIcon = errorTrailingIcon;
+        this.errorSupportingText = errorSupportingText;
     }
 
     /**
@@ -68,6 +84,14 @@
      * either way.
      */
     public TextFieldDecorator3(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformationHolder visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors) {
+        this(textFieldValue, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, null, null);
+    }
+
+    /**
+     * The filled decoration with its own trailing icon and supporting text for the error state.
+     * Either of the two may be null, and the regular slot is then drawn in the error state too.
+     */
+    public TextFieldDecorator3(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformationHolder visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, TextFieldColors colors, Function2 errorTrailingIcon, Function2 errorSupportingText) {
         this.kind = 1;
         this.textFieldValue = textFieldValue;
         this.enabled = enabled;
@@ -84,6 +108,20 @@
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+        this.errorTrailingIcon = errorTrailingIcon;
+        this.errorSupportingText = errorSupportingText;
+    }
+
+    /**
+     * Picks the slot to draw for the current error state. The error slot wins only while isError
+     * is set and the slot was supplied; in every other case the regular slot is returned, which
+     * may itself be null.
+     */
+    private Function2 slotForState(Function2 slot, Function2 errorSlot) {
+        if (this.isError && errorSlot != null) {
+            return errorSlot;
+        }
+        return slot;
     }
 
     @Override
@@ -112,8 +150,9 @@
                     // TextFieldContainerLambda of kind 2 over enabled, isError, interactionSource,
                     // colors and shape. The inner field's change bits move from bits 2 and 4 into
                     // the 16/32/64 range by (intValue << 3) & 112, matching its place as the
-                    // second argument.
-                    OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.textFieldValue.getText(), innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, null, ComposableLambdaKt.rememberComposableLambda(1409265477, true, new TextFieldContainerLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 2), composer, 54), composer, (intValue << 3) & 112, 14155776, 32768);
+                    // second argument. The trailing icon and the supporting text are chosen by
+                    // slotForState, so their error versions can replace them in place.
+                    OutlinedTextFieldDefaults.INSTANCE.DecorationBox(this.textFieldValue.getText(), innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, slotForState(this.trailingIcon, this.errorTrailingIcon), this.prefix, this.suffix, slotForState(this.supportingText, this.errorSupportingText), this.colors, null, ComposableLambdaKt.rememberComposableLambda(1409265477, true, new TextFieldContainerLambda(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 2), composer, 54), composer, (intValue << 3) & 112, 14155776, 32768);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -134,8 +173,9 @@
                     }
                     // Unlike the outlined branch, shape precedes colors and no container lambda is
                     // built; two nulls follow colors. The inner field's change bits are shifted in
-                    // the same way as in the outlined branch.
-                    TextFieldDefaults.INSTANCE.DecorationBox(this.textFieldValue.getText(), innerTextField2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.shape, this.colors, null, null, composer, (intValue << 3) & 112, 100663296, 196608);
+                    // the same way as in the outlined branch, and slotForState chooses the same
+                    // two slots.
+                    TextFieldDefaults.INSTANCE.DecorationBox(this.textFieldValue.getText(), innerTextField2, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, slotForState(this.trailingIcon, this.errorTrailingIcon), this.prefix, this.suffix, slotForState(this.supportingText, this.errorSupportingText), this.shape, this.colors, null, null, composer, (intValue << 3) & 112, 100663296, 196608);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
